The gallery test only ever taps the first still of movie 101 and waits for "1 / 2". A gallery that ignores which still is tapped and always starts at the first picture passes it, before and after the screen turns. We want the second still covered as well: tapping it must open the gallery on that picture, and turning the screen must bring the gallery back on that same picture. The checks on the first still must stay as they are in strength, and a failure should say which position was expected.

The test promises that a tapped still opens the gallery, and it does check that a dialog appears and that its texts contain "1 / 2". What it cannot tell is whether the tap decides the picture. The only still it ever taps is the first clickable one described as "Gallery", and the first picture is also where a gallery would start if it knew nothing about the tap. The expected answer and the careless default are the same value.

The same blind spot carries over to the turn. After recreate, the test looks up the restored dialog and asks again for "1 / 2". A dialog that loses its position and falls back to the first picture gives exactly that text. So the present check proves that the dialog returns and still counts two stills, but not that it returns to the picture the user opened. The second still is the smallest input that separates the two outcomes.

Two things tie the present code to the first still. One is counted, which has "1 / 2" written into its condition. The other is clickDescribed, which walks the views depth first and presses the clickable node of the first match it can act on. Asking it for another still is impossible, because it takes only a description and both stills probably carry the same one, "Gallery". So the search needs a position and the wait needs an expected text.

I keep the whole flow in one place and let the two cases differ only by their inputs. aStillOpensTheGallery passes 0 and "1 / 2", and the new case passes 1 and "2 / 2", both through opensAt. Copying the method for the second still would also work, but the steps from activity start to recreate are long, and two copies would drift. With one body, every assertion made for the first still is made for the second too.

I considered tapping the second still after the first inside a single run, closing the dialog in between. That mixes two questions: whether the tap selects the picture, and whether closing and reopening works. A failure would be harder to read. Separate test methods each get a freshly built activity from the controller, and one can fail without hiding the other. The price is a second start of the app, which I accept.

For the click, I change the search from press on sight to gather first, then press. gatherDescribed goes through the same Compose roots, reads the same unmerged tree, and climbs from each described node to the nearest node that has a real onClick action, as today. The difference is that it stores that node in a list and goes on. clickDescribed then presses the entry at the requested index through ScreenText.press, with the same onClick key.

Gathering brings one trap that the old form did not have. In an unmerged tree, an image and its wrapper could both carry the description and climb to the same clickable parent. With press on sight that is harmless, but with positions it would make index 1 the first still again. I therefore compare node ids and keep each clickable node once. The comparison uses getId, because each search builds its view of the tree afresh and the id is what names the node.

Take the second case with values. Suppose the two stills resolve to clickable nodes A and B. Under the present lines any call with "Gallery" presses A, the dialog shows "1 / 2", and nothing ever reaches B. Under the new lines index 1 finds A and B in the list and presses B. If the gallery honours the tap, counted sees "2 / 2" and returns the texts; if it always starts at the first picture, it sees "1 / 2", keeps returning null, and the assertion fails after the wait.

For the first still, nothing gets weaker. Index 0 is the first gathered node, which is the node the present search reaches first, and the expected text is still "1 / 2". One small difference lies in a press that reports false: the old search could move on to another nested view, while the new one reports false for that frame. The caller already retries clickDescribed every frame for up to 30 seconds, so the press is simply tried again.

The second still may not exist yet when the first does. Images can be composed over several frames, so in one frame the list may hold a single entry. The check index < found.size() turns that into false rather than an exception, and the retry around it looks again in the next frame. If the second still never appears, the wait ends and the assertion names the index that was missing, so it is not confused with a gallery that opened wrongly.

That leaves one assumption to check on the first run. If the stills sit in a lazy row and the test screen is narrow, the second one may not be composed at all without scrolling. In that case the assertion on the still fails with index 1, which points straight at the layout and not at the dialog. I expect two stills to fit, but that is an inference. The order of the gathered nodes should likewise follow the order on screen, and it is worth confirming.

The failure messages need to follow. "The gallery does not count the backend's two stills" would be wrong for a dialog that shows "1 / 2" when "2 / 2" is due, since it does count them. The same goes for the message after the turn, which says the stills were lost. Both now say which position the gallery is not at. The printed class name and texts stay. The comments that mention only "1 / 2", including the one at the head, also have to speak of the expected count.

What the pair of cases pins down is the link between tap and picture, in both directions: the first still must give "1 / 2" and the second "2 / 2", each once on opening and once after recreate. A gallery stuck on the first picture fails the second case, one stuck on the last fails the first, and one that forgets its place on a turn fails the second case at the later assertion. Swiping between pictures inside the dialog is a separate question, and I leave it out.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test that opens movie 101's detail page through the navigator, switches to its
- * details tab and taps the still described as "Gallery". It then finds the ImageGalleryDialog
- * among the detail page's parent fragment manager's fragments and waits for its text "1 / 2". The
- * activity is built with an ActivityController so the test can recreate it, and it checks that the
- * dialog comes back with the same count. clickDescribed searches Compose semantics trees for a
- * content description and presses the nearest clickable node at or above it.
+ * details tab and taps one of the two stills described as "Gallery". It then finds the
+ * ImageGalleryDialog among the detail page's parent fragment manager's fragments and waits for the
+ * tapped still's count, "1 / 2" or "2 / 2". The activity is built with an ActivityController so the
+ * test can recreate it, and it checks that the dialog comes back with the same count.
+ * clickDescribed searches Compose semantics trees for a content description, gathers the nearest
+ * clickable node at or above each match and presses the one at the index asked for.
  */
 package com.lanlania.garlador.mobile;
 
@@ -28,6 +29,7 @@
 import com.lanlania.garlador.mobile.mainActivity.MainActivity;
 import com.lanlania.garlador.mobile.singlepagesapp.adult.MediaDetailFragment;
 import com.lanlania.garlador.mobile.singlepagesapp.ui.component.detail_tab.ImageGalleryDialog;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,22 @@
 public class GalleryTest extends AppRun {
   @Test
   public void aStillOpensTheGallery() throws Exception {
+    opensAt(0, "1 / 2");
+  }
+
+  // Only a still other than the first tells a gallery that opens on the tapped picture from one
+  // that always starts at the first picture.
+  @Test
+  public void theSecondStillOpensTheGalleryOnItself() throws Exception {
+    opensAt(1, "2 / 2");
+  }
+
+  /**
+   * Taps the still at [still], counted from 0, on movie 101's details tab. The gallery must show
+   * [count], that still's place among the backend's two, when it opens and again once the screen
+   * turns.
+   */
+  private void opensAt(int still, String count) throws Exception {
     // The controller is kept, not just the activity, because recreate below needs it.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toMain(app())).setup();
     MainActivity activity = controller.get();
@@ -58,17 +76,19 @@
     // Retried each frame because the tab's node exists only once the detail page has been
     // composed.
     assertNotNull("no details tab", ScreenText.awaitFrames(activity, () -> ScreenText.click(activity, "Tab details") ? true : null, 30_000));
-    assertNotNull("the details tab shows no still", ScreenText.awaitFrames(activity, () -> clickDescribed(activity, "Gallery") ? true : null, 30_000));
+    // Retried too, because the stills may be composed in different frames.
+    assertNotNull("the details tab shows no still at index " + still,
+        ScreenText.awaitFrames(activity, () -> clickDescribed(activity, "Gallery", still) ? true : null, 30_000));
 
     // The dialog is added to the detail page's parent fragment manager, so it is searched there by
     // type, not by tag.
     ImageGalleryDialog gallery = ScreenText.awaitFrames(activity, () -> detail.getParentFragmentManager().getFragments().stream()
         .filter(ImageGalleryDialog.class::isInstance).map(ImageGalleryDialog.class::cast).findFirst().orElse(null), 30_000);
     assertNotNull("the gallery did not open", gallery);
-    List<String> texts = counted(activity, gallery);
+    List<String> texts = counted(activity, gallery, count);
     System.out.println("Screen: " + gallery.getClass().getName() + "\nTexts: " + texts);
-    // counted returns null when "1 / 2" never shows within 30 s.
-    assertTrue("the gallery does not count the backend's two stills", texts != null);
+    // counted returns null when the expected count never shows within 30 s.
+    assertTrue("the gallery did not open at " + count, texts != null);
 
     // The screen turns: the activity and its pages are made again, the gallery from its saved state.
     controller.recreate();
@@ -80,12 +100,16 @@
     ImageGalleryDialog back = ScreenText.awaitFrames(turned, () -> again.getParentFragmentManager().getFragments().stream()
         .filter(ImageGalleryDialog.class::isInstance).map(ImageGalleryDialog.class::cast).findFirst().orElse(null), 30_000);
     assertNotNull("the gallery did not come back", back);
-    // The count must show again in the restored dialog, in the turned activity's frames.
-    assertTrue("the turned gallery lost its stills", counted(turned, back) != null);
+    // The same still's count must show again in the restored dialog, in the turned activity's
+    // frames; a gallery that fell back to the first picture would show "1 / 2" for either still.
+    assertTrue("the turned gallery did not come back at " + count, counted(turned, back, count) != null);
   }
 
-  /** The gallery dialog's texts once it shows "1 / 2", or null. */
-  private static List<String> counted(Activity activity, ImageGalleryDialog gallery) throws Exception {
+  /**
+   * The gallery dialog's texts once it shows [count], such as "1 / 2", or null. Another still's
+   * count does not end the wait.
+   */
+  private static List<String> counted(Activity activity, ImageGalleryDialog gallery, String count) throws Exception {
     return ScreenText.awaitFrames(activity, () -> {
       // A dialog fragment has no Dialog until it is shown, so a null Dialog counts as not yet.
       View root = gallery.getDialog() == null ? null : gallery.getDialog().getWindow().getDecorView();
@@ -94,27 +118,32 @@
       // included.
       ScreenText.layOut(root);
       List<String> shown = ScreenText.texts(root);
-      return shown.contains("1 / 2") ? shown : null;
+      return shown.contains(count) ? shown : null;
     }, 30_000);
   }
 
-  /** Clicks the first element described (content description) as [description], as a tap does. */
-  private static boolean clickDescribed(Activity activity, String description) {
+  /**
+   * Clicks the element at [index], counted from 0, among those described (content description) as
+   * [description], as a tap does. False when there are not that many, or the press is not taken.
+   */
+  private static boolean clickDescribed(Activity activity, String description, int index) {
     View root = activity.getWindow().getDecorView();
     // Laying out the decor view first brings semantics nodes composed since the last frame into
     // the search.
     ScreenText.layOut(root);
-    return clickDescribed(root, description);
+    List<SemanticsNode> found = new ArrayList<>();
+    gatherDescribed(root, description, found);
+    return index < found.size() && ScreenText.press(found.get(index), SemanticsActions.INSTANCE.getOnClick());
   }
 
   /**
    * Depth first. In each Compose root, the unmerged semantics tree is searched, so a description
    * on an inner node is matched on that node itself. From a match it walks up parents to the first
-   * node with an onClick action and presses that node. A match with no clickable ancestor is
-   * passed over for the next node. Any ViewGroup's children are searched after its own tree, so
-   * Compose roots nested inside views are reached too.
+   * node with an onClick action and adds that node to [found], once. A match with no clickable
+   * ancestor is passed over for the next node. Any ViewGroup's children are searched after its own
+   * tree, so Compose roots nested inside views are reached too.
    */
-  private static boolean clickDescribed(View view, String description) {
+  private static void gatherDescribed(View view, String description, List<SemanticsNode> found) {
     if (view instanceof RootForTest) {
       for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), false, true)) {
         List<String> said = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
@@ -124,17 +153,19 @@
           // A node can carry an onClick entry with no action; such a node is skipped in favour of
           // a parent that can act.
           if (action != null && action.getAction() != null) {
-            return ScreenText.press(at, SemanticsActions.INSTANCE.getOnClick());
+            // Two described nodes within one still lead to the same clickable node; taken twice, it
+            // would pass for the next still.
+            int id = at.getId();
+            if (found.stream().noneMatch(taken -> taken.getId() == id)) found.add(at);
+            break;
           }
         }
       }
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (clickDescribed(((ViewGroup) view).getChildAt(i), description)) return true;
+        gatherDescribed(((ViewGroup) view).getChildAt(i), description, found);
       }
     }
-    // False when no view in the tree has a described node with a clickable node at or above it.
-    return false;
   }
 }
